Running the partner deduction job twice for the same deduct day appends that day's results to deduct_temp again. A record that is copied before its result arrives then sits there beside its newer copy. A rerun should leave each record in deduct_temp once, with its latest result. Rows of other deduct days, and rows this job does not produce, must stay untouched. If a run fails, whatever deduct_temp held before must survive. One run should also work on a single deduct date throughout, even if PLOAN_SETUP changes meanwhile. Callers should still get the connection back with auto-commit on.

Today runOP only ever adds to deduct_temp. It switches auto-commit on, builds one insert over a union of two source tables limited to the current CurdeductDate, and executes it. Nothing looks at what the table already holds for that day. A second run on the same day therefore selects the same source records and appends them again, and unless a unique constraint on the table stops it, every result is there twice.

The duplicates are not even harmless copies. Take a Managefee_Deduct_Record row with serialno M1 and inputdate 2016/03/15, while CurdeductDate is also 2016/03/15. If its resultstatus is null on the first run, the deductdate column is written as an empty string. Say the status is filled in later and the job runs again. Under the present lines deduct_temp then has two M1 rows for 2016/03/15, one with an empty deductdate and one with 2016/03/15. With the new behaviour the second run removes the first M1 row before it inserts, so only the row dated 2016/03/15 remains.

That example also rules out the smaller fix, a not exists condition on the insert. It would prevent the second M1 row, but it would keep the stale one, and the result that arrived in between would never reach deduct_temp. Since a rerun is mainly useful for picking up late results, replacing the day's rows is the right behaviour, and skipping known ones is not.

The next question is which rows may be cleared. Deleting everything with the day's inputdate is the shortest form, but other jobs probably write to deduct_temp too, and their rows would vanish without being rewritten. So I limit the clear to rows with the day's inputdate and deducttype '2', which is what both branches write, and which also match a record of that day in one of the two source tables on serialno and putoutno. If a serialno and putoutno pair happens to exist in both tables, both copies are cleared and both are inserted again, so nothing is lost. The same statement is needed for Managefee_Deduct_Record and for jjpos_deduct, so a small private method that takes the table name avoids writing it twice.

Clearing first makes the transaction boundary matter. With auto-commit on, the delete would be permanent before the insert starts, and an insert that fails would leave the day empty, which is worse than duplicates. The deletes and the insert therefore have to run with auto-commit off and commit together, with a rollback on any exception. The exception still goes to the caller as it does now. I am assuming that executeSQL does not commit on its own; that has to be checked in Transaction, because the guarantee depends on it.

The connection belongs to the caller, and today it comes back with auto-commit on, after success and after failure alike. I keep that. The order on the failure path needs care: turning auto-commit on while a transaction is open commits it, so the rollback has to come first. For the same reason I do not put the switch in a finally block, where it would also run after a failed rollback and could commit a half-finished clear. If the rollback itself throws, that exception replaces the first one, which I accept. I also leave the early setAutoCommit(true) where it is, so any work pending on the connection when it arrives is settled as it is now and cannot be caught up in our rollback.

With more than one statement, the date becomes a problem as well. Today the SQL reads PLOAN_SETUP through its own subqueries, and the value read at the start serves only the log line. If the clear and the insert each read it afresh and CurdeductDate moved from 2016/03/15 to 2016/03/16 between them, the run would delete the rows of the 15th and insert those of the 16th. So I use the value already read at the start, as a quoted literal, in the deletes, in both inputdate columns and in both date conditions. In that scenario the whole run stays on 2016/03/15.

Using a literal assumes the date is stored as text. The expressions that choose between an empty string and inputdate suggest it is, and so does reading it with getString. If PLOAN_SETUP has no date, the literal becomes 'null', which matches no inputdate, so nothing is cleared and nothing is copied; the present comparison with null also copies nothing. A PLOAN_SETUP with several rows would make the present subqueries fail, but the table probably holds exactly one.

The deletes refer to serialno, putoutno, inputdate and deducttype as columns of deduct_temp. The insert names no target columns, so I take these from the aliases in the select; they are worth confirming against the table definition. It is also worth checking that nothing else updates these rows after they are written, because a rerun discards such changes.

Some limits remain. Two runs at the same moment could both clear first and then both insert, and I do not try to prevent that here. A record that disappears from its source table between two runs keeps its old deduct_temp row, because the clear no longer finds a match for it. Duplicates that an earlier run left for the current day do match and are cleaned up by the next run.

A test should run the job twice on one day and expect one row per source record, with a status that changes in between reflected in deductdate. It should seed a row of another day, and one of the same day that matches no source record, and expect both to survive. It should also make the insert fail and check that the earlier rows are still there, that the exception reaches the caller and that auto-commit is on afterwards.

@@ -1,11 +1,13 @@
 /*
- * Copies the current deduct day's partner deduction results into deduct_temp with one INSERT ...
- * SELECT. runOP wraps the given connection in a Transaction, turns auto-commit on, reads
- * CurdeductDate for the log, then runs a UNION ALL of two branches. One branch takes
- * Managefee_Deduct_Record rows and the other takes jjpos_deduct rows, each joined to
- * business_putout and business_apply and limited to inputdate equal to PLOAN_SETUP's
- * CurdeductDate. The insert names no target columns, so both branches must produce their columns
- * in deduct_temp's column order.
+ * Copies the current deduct day's partner deduction results into deduct_temp, replacing what an
+ * earlier run wrote for the same day. runOP wraps the given connection in a Transaction and reads
+ * CurdeductDate once; every later statement of the run uses that value. It deletes the day's
+ * deduct_temp rows that come from the two source tables, then runs one INSERT ... SELECT over a
+ * UNION ALL of two branches. One branch takes Managefee_Deduct_Record rows and the other takes
+ * jjpos_deduct rows, each joined to business_putout and business_apply and limited to inputdate
+ * equal to that date. The deletes and the insert are committed or rolled back together. The
+ * insert names no target columns, so both branches must produce their columns in deduct_temp's
+ * column order.
  */
 package com.velvora.app.TimerTask;
 
@@ -20,15 +22,18 @@
 public class PartnerDeductDayTimer extends TimeO {
 
 	// 合作机构回盘当天回盘，把当天的代扣结果插入到deduct_temp表
+	// 同一天重跑时，先清除当天已插入的代扣结果，再重新插入
 	@Override
 	public String runOP(Connection cLoan) throws Exception {
 		System.out.println("合作机构回盘当天回盘开始......");
 		Transaction sqlca = new Transaction(cLoan);
-		// With auto-commit on, the insert is committed as soon as it runs.
+		// Auto-commit stays on until the deletes and the insert, which share one transaction.
 		sqlca.conn.setAutoCommit(true);
 
-		// Used only for the log line; the SQL below reads PLOAN_SETUP again in its own subqueries.
+		// Read only once, so that the deletes and the insert work on the same day even if
+		// PLOAN_SETUP changes during the run.
 		String curDeductDate = sqlca.getString("select CurdeductDate from PLOAN_SETUP");
+		String deductDay = "'"+curDeductDate+"'";
 		System.out.println("合作机构回盘当天日期为："+curDeductDate);
 
 		StringBuilder insertDt = new StringBuilder();
@@ -56,12 +61,12 @@
 		insertDt.append("'华兴代扣' as deductchannel, ");
 		insertDt.append("'2' as deducttype, ");
 		// Every inserted row gets the current deduct date as inputdate, not the record's own date.
-		insertDt.append("(select CurdeductDate from PLOAN_SETUP) as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ");
+		insertDt.append(deductDay+" as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ");
 		insertDt.append("case when md.resultstatus is null then '' else md.inputdate end as deductdate ");
 		insertDt.append("from Managefee_Deduct_Record md, business_putout bp, loanback_status ls, business_apply ba ");
 		// loanback_status is inner-joined on putoutno and sterm, so a record with no matching term
 		// row is left out, and paydate comes from that table.
-		insertDt.append(" where md.putoutno = bp.serialno and bp.applyserialno=ba.serialno and ls.putoutno = md.putoutno and ls.sterm = md.sterm and md.inputdate = (select CurdeductDate from PLOAN_SETUP) ");
+		insertDt.append(" where md.putoutno = bp.serialno and bp.applyserialno=ba.serialno and ls.putoutno = md.putoutno and ls.sterm = md.sterm and md.inputdate = "+deductDay+" ");
 		insertDt.append("union all ");
 		insertDt.append("select jd.serialno as serialno, ");
 		insertDt.append("bp.applyserialno as applyserialno, ");
@@ -83,15 +88,28 @@
 		insertDt.append("jd.amt as businesssum, ");
 		insertDt.append("'九江代扣' as deductchannel, ");
 		insertDt.append("'2' as deducttype, ");
-		insertDt.append("(select CurdeductDate from PLOAN_SETUP) as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ");
+		insertDt.append(deductDay+" as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ");
 		insertDt.append("case when jd.executeflag = '0' then '' else jd.inputdate end as deductdate ");
 		insertDt.append("from jjpos_deduct jd, business_putout bp, ind_info ii, business_apply ba ");
 		// Inner-joined to ind_info, so a putout whose customer has no ind_info row is dropped.
-		insertDt.append(" where bp.serialno = jd.putoutno and bp.applyserialno=ba.serialno and ii.customerid = bp.customerid and jd.inputdate = (select CurdeductDate from PLOAN_SETUP) ");
+		insertDt.append(" where bp.serialno = jd.putoutno and bp.applyserialno=ba.serialno and ii.customerid = bp.customerid and jd.inputdate = "+deductDay+" ");
 		insertDt.append(") tt ");
-		sqlca.executeSQL(insertDt.toString());
 
-		sqlca.conn.commit();
+		// One transaction, so a failed insert also brings back the rows deleted before it.
+		sqlca.conn.setAutoCommit(false);
+		try {
+			sqlca.executeSQL(getClearDaySql("Managefee_Deduct_Record", deductDay));
+			sqlca.executeSQL(getClearDaySql("jjpos_deduct", deductDay));
+			sqlca.executeSQL(insertDt.toString());
+			sqlca.conn.commit();
+		} catch (Exception e) {
+			// Roll back first: turning auto-commit on would commit an open transaction.
+			sqlca.conn.rollback();
+			sqlca.conn.setAutoCommit(true);
+			throw e;
+		}
+		// The caller gets the connection back with auto-commit on.
+		sqlca.conn.setAutoCommit(true);
 		// Drops only the Transaction's reference; the caller's connection is left open.
 		sqlca.conn = null;
 		System.out.println("合作机构回盘当天回盘结束......");
@@ -100,4 +118,17 @@
 		return "";
 	}
 
+	// 生成清除语句，只清除deduct_temp表中当天来自指定来源表的代扣结果
+	// deductDay is the quoted deduct date. Rows without a record of that day in sourceTable are
+	// kept, since they may have been written by something else.
+	private String getClearDaySql(String sourceTable, String deductDay) {
+		StringBuilder deleteDt = new StringBuilder();
+		deleteDt.append("delete from deduct_temp ");
+		deleteDt.append(" where deduct_temp.inputdate = "+deductDay+" and deduct_temp.deducttype = '2' ");
+		deleteDt.append("and exists (select 1 from "+sourceTable+" sd ");
+		deleteDt.append(" where sd.serialno = deduct_temp.serialno and sd.putoutno = deduct_temp.putoutno ");
+		deleteDt.append("and sd.inputdate = "+deductDay+") ");
+		return deleteDt.toString();
+	}
+
 }
